The chat tests treat channels and direct messages unevenly. The blank-message case runs only in a channel, and the reply case runs only in a direct message. The channel case checks that our own message is sent, but not that messages written by someone else show up while the channel is open. A regression in only one kind of chat could therefore go unnoticed. Please cover incoming messages and replies in a channel, and blank input in a direct message, as strictly as the existing cases do. Keep every present check, and avoid duplicating long interaction sequences.

The existing cases each pick one kind of chat and stop there. `replyShowsTheAnsweredMessage` opens a direct message, long-presses the other user's message, taps Reply and sends "Sure". `blankMessageIsNotSent` opens the general channel, types three spaces and compares the stored message count before and after. `channelMessageIsSent` sends "Hello general" and confirms it on the server, but no other user writes anything in that case.

That leaves three gaps: a message arriving in an open channel, a reply inside a channel, and blank input in a direct message. The two kinds of chat probably share their message field, because `send` finds either one by the text "Message @". Storage clearly differs, though. Channel messages are posted to a server's messages endpoint, while direct messages go through `api/chat/send` and `api/chat/history`. A fault on one of those paths would not necessarily break the other.

The simplest approach would be to copy each test body and change the opening call. I don't want that for replies or for blank input. The reply sequence is a semantics long click, a tap on Reply, a wait for the banner, a send and a wait for the combined bubble. The blank check also carries several comments explaining why a disabled button is clicked at all. Two copies of either would drift apart.

For replies, I give `send` an optional `replyTo` parameter that defaults to null. Every present call passes only the text, so it skips the new branch and goes straight to typing and tapping the send button. When `replyTo` is given, `send` first long-presses the message showing that text, chooses Reply and waits for the banner. Answering is a way of sending, so an option on `send` reads better at the call site than a separate function that would have to call `send` anyway.

Take the existing reply case as the first example. At present the test performs the long click itself, waits for "Replying to Lunch today?" and then calls `send("Sure")`. With the option it calls `send("Sure", replyTo = "Lunch today?")`, which looks for the same clickable node, waits for the same banner text and then types "Sure". The interaction and the checks are the same, and only their location changes.

I keep the wait for the finished bubble separate, in `waitForReply`. It needs both the reply and the answered text in a single node, with an exact match on the reply and a substring match on the quoted text. If it accepted the two texts in different nodes, it would pass whenever the original message and an unlinked reply were both on screen. The 10,000 ms limit stays as it is now.

The channel version of the reply case posts "Who is in?" as the other user, opens the general channel, waits for the text and answers with "Count me in". The long click uses `onNode`, which fails if more than one node matches, so the question has to be unique on the screen. The wording is distinctive enough that I expect no clash, although any messages the stub server already holds in that channel should be checked for the same phrase.

For incoming channel messages, a single post after opening would not be convincing. The composer can appear before the first load finishes, so that load might be what fetches the message. I therefore post "Anyone around?", wait until it is visible, and only then post "Still nobody?". Since the first message is already on screen, the second must come from a later refresh. This mirrors how the direct message case checks "Still there?" after "Hi bob".

Both waits go through `waitForSynced` rather than a plain `waitForText`. As I understand it, the refresh loop is paced by the main looper's clock, so a wait that never advances that clock could time out even when the app behaves correctly. `waitForSynced` is already used for this in the neighbouring cases, so the new ones need no timing code of their own.

The blank check becomes `assertBlankIsNotSent`, which takes a function returning the stored texts of the open chat. It has to be a function and not a list, because the value is read twice: once before the spaces are typed and once after the click. Passing a list would compare a stale value with itself and would always succeed. The three spaces, the disabled-button assertion, the click and the wait for idle all move over unchanged.

The direct message case is the second example. The other user first writes "Quiet today", so the conversation holds one stored message. The helper reads a count of 1, types three spaces, requires the button to be disabled, clicks it and reads 1 again. If a blank message did get stored, the second read would be 2 and `assertEquals` would fail. Today nothing runs this input against a direct message: the blank case only compares `channelTexts().size` with itself.

I seed that one message deliberately. Without it the conversation would be empty, and I would be relying on how the stub server answers a history request for two users who have never written to each other. It probably returns an empty array, but the case doesn't need to depend on that. Waiting for the text on screen also makes sure the chat has loaded before the input starts.

Reading direct messages back needs a counterpart to `channelTexts`. `directMessagesArriveAndAreSent` already requests the history with `aliceToken` and searches the `text` fields inline, so I turn that request into `directTexts` and use it there as well. It keeps the recipient's view, which matters: finding "Yes, here" in it proves that the message reached the server and not just the sender's local list. Posting to the general channel gets a small helper too, `postToGeneral`, and the invite case uses it with exactly the same text and channel as before.

What these cases should pin down is behaviour visible to users or stored on the server: the second incoming message appears, the channel reply shows the text it answers, and blank input leaves the stored count alone. I don't assert how a reply is represented in the server's JSON, because only its appearance is established here. All the helpers stay private to the test class and need no new imports, since the matchers and actions they use are already called in the cases they come from.

@@ -89,8 +89,7 @@
         compose.waitForText("Yes, here", substring = true)
         // Reads alice's view of the conversation, which proves bob's message reached the server
         // and not just the local list.
-        val history = stub.get("api/chat/history?peer=bob", aliceToken).getAsJsonArray("messages")
-        assertTrue(history.any { it.asJsonObject["text"].asString == "Yes, here" })
+        assertTrue(directTexts().contains("Yes, here"))
     }
 
     @Test
@@ -103,25 +102,35 @@
     }
 
     @Test
+    fun channelMessagesArriveWhileOpen() {
+        openChannel("general")
+        // The channel's first load may still be the one that fetches this message.
+        postToGeneral("Anyone around?")
+        waitForSynced("Anyone around?")
+
+        // The channel has loaded by now, so only a later sync can bring this one in.
+        postToGeneral("Still nobody?")
+        waitForSynced("Still nobody?")
+    }
+
+    @Test
     fun replyShowsTheAnsweredMessage() {
         stub.post("api/chat/send", aliceToken, mapOf("receiver" to "bob", "text" to "Lunch today?"))
         openDirectMessage("alice")
         waitForSynced("Lunch today?")
 
-        // The long press is sent as a semantics action on the bubble holding the text; it opens
-        // the menu that contains Reply.
-        compose.onNode(hasText("Lunch today?", substring = true) and hasClickAction())
-            .performSemanticsAction(SemanticsActions.OnLongClick)
-        compose.onNodeWithText("Reply").performClick()
-        compose.waitForText("Replying to Lunch today?")
-        send("Sure")
-
-        // A single node must hold both the reply and the quoted text, so the bubble shows the
-        // answered message together with the reply.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("Sure") and hasText("Lunch today?", substring = true))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        send("Sure", replyTo = "Lunch today?")
+        waitForReply("Sure", answered = "Lunch today?")
+    }
+
+    @Test
+    fun channelReplyShowsTheAnsweredMessage() {
+        postToGeneral("Who is in?")
+        openChannel("general")
+        waitForSynced("Who is in?")
+
+        send("Count me in", replyTo = "Who is in?")
+        waitForReply("Count me in", answered = "Who is in?")
     }
 
     @Test
@@ -156,7 +165,7 @@
 
     @Test
     fun inviteLinkShowsTheServerAndJoins() {
-        stub.post("api/servers/aeria-hub/messages/send", aliceToken, mapOf("channel" to "general", "text" to "Come aeriacore://invite/MOVIES42"))
+        postToGeneral("Come aeriacore://invite/MOVIES42")
         openChannel("general")
         waitForSynced("Movie Night")
         compose.onNodeWithText("Join Server").performClick()
@@ -182,16 +191,16 @@
     @Test
     fun blankMessageIsNotSent() {
         openChannel("general")
-        val before = channelTexts().size
-        // Three spaces only, which the send button must treat as empty.
-        compose.onNode(hasSetTextAction() and hasText("Message @", substring = true)).performTextInput("   ")
-        // The click on the disabled button is made anyway; the count below shows that it sent
-        // nothing.
-        compose.onNode(hasContentDescription("Send message")).assertIsNotEnabled().performClick()
-        compose.waitForIdle()
-        // Both counts come from the server, so a message sent by mistake would raise the second
-        // one.
-        assertEquals(before, channelTexts().size)
+        assertBlankIsNotSent { channelTexts() }
+    }
+
+    @Test
+    fun blankDirectMessageIsNotSent() {
+        // One stored message, so the counts are not taken from an empty conversation.
+        stub.post("api/chat/send", aliceToken, mapOf("receiver" to "bob", "text" to "Quiet today"))
+        openDirectMessage("alice")
+        waitForSynced("Quiet today")
+        assertBlankIsNotSent { directTexts() }
     }
 
     private fun openChannel(channel: String) {
@@ -233,7 +242,57 @@
         compose.waitForText("Message @$peer")
     }
 
-    private fun send(text: String) {
+    /** Writes [text] to the general channel of aeria-hub as alice, past the app. */
+    private fun postToGeneral(text: String) {
+        stub.post("api/servers/aeria-hub/messages/send", aliceToken, mapOf("channel" to "general", "text" to text))
+    }
+
+    /**
+     * Alice's view of her conversation with bob, as stored on the server.
+     */
+    private fun directTexts(): List<String> =
+        stub.get("api/chat/history?peer=bob", aliceToken)
+            .getAsJsonArray("messages").map { it.asJsonObject["text"].asString }
+
+    /**
+     * Types only spaces into the open chat and taps send. [storedTexts] reads that chat's
+     * messages from the server and is called once before and once after.
+     */
+    private fun assertBlankIsNotSent(storedTexts: () -> List<String>) {
+        val before = storedTexts().size
+        // Three spaces only, which the send button must treat as empty.
+        compose.onNode(hasSetTextAction() and hasText("Message @", substring = true)).performTextInput("   ")
+        // The click on the disabled button is made anyway; the count below shows that it sent
+        // nothing.
+        compose.onNode(hasContentDescription("Send message")).assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        // Both counts come from the server, so a message sent by mistake would raise the second
+        // one.
+        assertEquals(before, storedTexts().size)
+    }
+
+    /**
+     * Waits for a single node holding both the reply and the quoted text, so the bubble shows the
+     * answered message together with the reply.
+     */
+    private fun waitForReply(text: String, answered: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text) and hasText(answered, substring = true))
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Sends [text] in the open chat, as an answer to the message showing [replyTo] if that is
+     * given.
+     */
+    private fun send(text: String, replyTo: String? = null) {
+        if (replyTo != null) {
+            // The long press is sent as a semantics action on the bubble holding the text; it
+            // opens the menu that contains Reply.
+            compose.onNode(hasText(replyTo, substring = true) and hasClickAction())
+                .performSemanticsAction(SemanticsActions.OnLongClick)
+            compose.onNodeWithText("Reply").performClick()
+            compose.waitForText("Replying to $replyTo")
+        }
         // Matches whichever message field is open, whether for a channel or a direct message.
         compose.onNode(hasSetTextAction() and hasText("Message @", substring = true)).performTextInput(text)
         compose.onNode(hasContentDescription("Send message")).performClick()
